When the reader is already open and another "/reader/PDFReader" launch with a different FILEPATH reaches this same instance, for example a single-top launch from a notification or a share, the new path is ignored. The old document stays on screen. The reader should open the newly delivered file in place, just as an in-app reload does, and keep that launch as its current one.

Today the activity takes its file once. BasePDFReader reads the "FILEPATH" extra during onCreate, and after that the only way to switch documents is reloadFile. That method just hands the path to reopenDocument. The editor fragment uses it after a save, passing DocumentSession's file path. Nothing in the activity overrides onNewIntent. If the manifest or the caller's flags make Android reuse the running instance, the platform delivers the new Intent to onNewIntent and the default does nothing. getIntent() keeps returning the original launch, so the user sees the old document and the request silently disappears.

The natural fix rests on what is already here: reloadFile already replaces the current document in place. Once the document is loaded again, onDocumentLoaded rebuilds the shell and the attached views. The managers get reattached, probably through registerListeners, which clears presenter so the next getPresenter picks up the fresh editor. So onNewIntent only needs to pull the same extra key the reader already uses and route it through reloadFile. I prefer that to finishing the activity and starting a new one, which would throw away the shell state, flash the screen and break the static getMainActivity reference that other code relies on. I also call setIntent with the new Intent. That way anything reading getIntent() later sees the file that is actually shown, for instance if BasePDFReader rereads the extra when the activity is recreated after a configuration change. Otherwise it would probably reopen the stale path.

Edge cases are few. An Intent without FILEPATH, or with an empty string, leaves everything alone. That can happen when the launcher just brings the task forward. In that case I neither reload nor replace the current Intent, because that would drop the path a later recreate needs. super.onNewIntent is still called first so the base class and fragments keep their normal behaviour. I do not try to skip a reload when the path equals the current one. After a save-as the shown file may differ from the launch extra, so a comparison against getIntent() could wrongly skip a real request. A repeated launch of the same file therefore reopens it, which matches an explicit reload. Whether the reuse happens at all still depends on the launch mode or flags, which probably stay as they are.

Two examples. The reader shows /sdcard/a.pdf and a single-top launch arrives with FILEPATH=/sdcard/b.pdf. Under the present lines a.pdf stays and getIntent() still names a.pdf. Under the new lines reopenDocument("/sdcard/b.pdf") runs and getIntent() names b.pdf. If instead the arriving Intent carries no extras, both versions keep a.pdf and the original Intent.

A test should deliver a second Intent to the running reader, for instance through the test framework's new-intent support. It should then wait until getPresenter().getRenderView() is non-null again and check that the page count matches the second file. A second case should deliver an Intent without the extra and check that the document and getIntent() are unchanged. The only other change is importing android.content.Intent.

@@ -1,5 +1,6 @@
 package cn.norvavio.pdf.editor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -86,6 +87,22 @@
         reopenDocument(path);
     }
 
+    /**
+     * A launch that reaches this running reader (single top) opens its "FILEPATH" in place of
+     * the current document and becomes the reader's intent; a launch without a path only brings
+     * the reader forward.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = intent == null ? null : intent.getStringExtra("FILEPATH");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        reloadFile(path);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         EditorComponent editor = presenter;
